The month header shows whether it is expanded only through the angle of its toggle icon, so someone using a screen reader or another accessibility service cannot tell an open month from a closed one. The header should present itself to those services as something that can be expanded or collapsed, depending on its current state. Choosing that action should do exactly what a tap does, including the animation and the listener callback. Headers without a listener must not offer it, also when their view was used by another month before. Tapping stays as it is.

The header binds a name, a formatted total and the rotation of a toggle icon, and when a listener is set it wires a click on contentLayout to animateToggle. The open or closed state therefore reaches the user as a rotation. That works for someone looking at the icon and says nothing to a service that reads the view tree, because a rotation angle carries no meaning there. The click is exposed as a plain click, with no hint that it opens or closes anything.

Android already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers expand is understood as closed, and one that offers collapse as open, and screen readers such as TalkBack can announce the state from that. So I do not need text of my own, which would mean new strings and translations outside this class. Appending a word to the month name would be worse still, since it would change what sighted users see.

I attach a small View.AccessibilityDelegate to contentLayout, the same view that receives the click. It adds one action to the node, picked from month.isExpanded(): collapse when that is true, expand when it is false. I make it an inner class of the model so that it reads the month at the moment the service asks, rather than copying a boolean at bind time. If the flag on the bound month changes before the next bind, the offered action follows the flag and not an old snapshot.

For performing the action I considered calling animateToggle directly. It needs the holder and it is declared to throw, so the delegate would have to carry both concerns, and there would be two ways into the toggle that could drift apart. Calling performClick on the host is simpler: the request goes through the handler that addRxClick registers, with whatever that helper does around a click. This relies on addRxClick listening through the view's ordinary click listener, which it probably does, and that is the one assumption I would confirm on a device.

Take a collapsed month with a listener. Today its contentLayout gets the click handler and nothing else from bind, so a service that asks for ACTION_EXPAND finds no such action set up here. With the delegate, the node carries ACTION_EXPAND, and performing it matches the id of the current toggle action and ends in host.performClick(). For an expanded month the node carries ACTION_COLLAPSE instead, and that id leads to the same click.

A service can also act on information that is slightly out of date, for example by sending ACTION_COLLAPSE to a month that is already closed. Turning every expand or collapse request into a click would then open the month, the opposite of what was asked. I compare the incoming id only with the action that fits the current state, so a mismatched request falls through to the default handling and does not click. All other actions, including the ordinary click and focus, take that default path too.

Views are recycled, and this is where a delegate needs care. A header without a listener returns early from bind, because nothing would receive the end of the animation. If its view served a month with a listener before, the old delegate would still be attached and would describe the wrong month. So the early-return branch sets the delegate to null before it leaves. With a listener, each bind installs a fresh delegate that replaces the previous one, so no further cleanup is needed in that case.

Nothing changes for the code around this class. MonthHeaderModel extends it and AnimationEndListener holds a reference to it as its owner; neither needs a new field, constructor or method, and the delegate class is private. The AccessibilityAction constants need API level 21, which the project's minimum most likely meets already, though that still has to be checked. The comment on the early return and the one at the top of the file should mention the new action, since both describe what a listener brings with it.

A test should bind a collapsed and an expanded month with a listener and check that the node from contentLayout holds expand in the first case and collapse in the second, never both. It should perform the matching action and see that the click handler runs, then send the opposite one and see that it does not. The last case worth pinning down is recycling: bind one holder with a listener, bind it again with a model that has none, and check that neither action is offered any more.

@@ -2,11 +2,15 @@
  * Binds a month's name, formatted total and toggle-icon rotation into an Epoxy holder. When a
  * listener is set, a click on the content layout starts a rotation animation whose end reaches
  * that listener through AnimationEndListener. The month and listener fields are filled in by the
- * MonthHeaderModel subclass before bind runs, and bind reads month without a null check.
+ * MonthHeaderModel subclass before bind runs, and bind reads month without a null check. With a
+ * listener, accessibility services are also offered an expand or collapse action that matches the
+ * month's state and acts like a click.
  */
 package calendar.month;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
@@ -62,13 +66,16 @@
             holder.binding.toggleExtrasImage.setRotation(0);
         }
 
-        // Without a listener no click handler is added, since nothing would receive the
-        // animation-end callback.
+        // Without a listener no click handler or accessibility action is added, since nothing would
+        // receive the animation-end callback. A recycled view may still carry the delegate of the
+        // month it showed before, so that one is removed.
         if (listener == null) {
+            holder.binding.contentLayout.setAccessibilityDelegate(null);
             return;
         }
 
         addRxClick(holder.binding.contentLayout, view -> animateToggle(holder, view));
+        holder.binding.contentLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public static class MonthHeaderHolder extends EpoxyHolder {
@@ -79,4 +86,34 @@
             binding = MonthExtrasBinding.bind(itemView);
         }
     }
+
+    // Tells accessibility services whether the month can be expanded or collapsed, which is
+    // otherwise only visible in the rotation of the toggle icon.
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a click; a late request for
+            // the other one must not toggle the month the wrong way.
+            if (action == currentToggleAction().getId()) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Reads the month on every call, so the action follows its state between two binds.
+        private AccessibilityNodeInfo.AccessibilityAction currentToggleAction() {
+            if (month.isExpanded()) {
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+            } else {
+                return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            }
+        }
+    }
 }
